Binding one statement row does the same work several times over. The row is first laid out as a send row, then the checks for the individual statement types hide and refill the same blocks, so an order's texts are set twice and a cash row is filled as an order before being cleared. The tap handling repeats one structure for two destinations. This makes it hard to see what a given type shows, or to add a type safely. Each statement type should settle its row once, with every visible result and tap destination staying exactly as today.

The method that binds a statement has no single point where the type is decided. It hides the reward and take blocks, shows the send block, adds the order reward if there is one, and only then starts asking what type it has. Those questions are separate if statements, so nothing in the structure says that only one of them can match. To know what a type looks like I have to replay the whole method in my head.

The ORDER and FACE_PAY branches are the clearest symptom. Each hides the reward and take blocks, shows the send block, and shows the order reward when it is not null. That is exactly what the opening lines have just done, and neither branch adds anything to it. The DELIVERY_SERVICE_FEE branch repeats the same sequence, and its only real contribution is a different icon.

The icon is handled just as loosely. The send icon is set before the type checks, and the else attached to the DELIVERY_SERVICE_FEE check sets it again for every other type. That includes cash and reward rows, where the send block is hidden anyway. A reader can easily take that else for the default layout, when it belongs to one icon and nothing more.

Reading it through, there are only three layouts: take for CASH, reward for OTHER_REWARD, and send for everything else, with an optional order reward and a choice of two icons. So I want one if / else if / else chain with those three arms. The CASH and OTHER_REWARD arms can keep the calls they already make, because each already hides the two blocks it does not use.

The last arm needs the most care. Today a recycled row loses an old order reward because the reward block is hidden unconditionally at the top. Once that opening reset is gone, the send arm has to hide the reward block itself when getOrderReward() is null. If I left that out, a plain order bound into a row that previously showed a reward would keep the old amount. So the null check gets an else that hides the block, and every arm then accounts for all three blocks.

Take a CASH statement that carries an order reward. Under the present lines the method hides reward, hides take, shows send, shows the order reward, sets the send icon, hides reward, hides send, shows take, and sets the send icon again: nine steps. With the single chain it hides reward, hides send and shows take, which is three steps. The visible outcome is the same, a take block with the other two hidden.

Take next a DELIVERY_SERVICE_FEE statement without an order reward. Today it shows the send block twice and gets cn_icon_send_money first, then cn_ic_service_fee. Afterwards it shows the send block once, gets cn_ic_service_fee directly, and has its reward block hidden by the new else. A type the class does not know, or a null type, matches neither of the first two comparisons and falls to the last arm with the send icon, which is what it ends up with now.

The order inside an arm still matters for moneyDesc. hideSendMoneyView also hides that field, and the reward and take blocks may show it again, so hiding has to come before showing. The two existing arms already do it in that order and I leave them alone, but the dependency is easy to break, so I want it written in the comment on hideSendMoneyView. The comment on showSendMoneyView also needs mending: it says the reward and take blocks may overwrite the sender name, and once the arms exclude each other that overwriting no longer happens.

With the send arm as the fallback, nothing compares against ORDER or FACE_PAY any more. I drop those two constants instead of leaving them to suggest special handling; they are private, so no other class can depend on them. The comment above the remaining constants should name both types as ordinary members of the fallback and keep the 刷脸下单 explanation, since that is the only place that says what FACE_PAY means. The class comment describes the reset-then-adjust approach as well, so it has to change too.

The click setup has the same fault in another form. There is one branch per destination, and each has its own hasTarget() check, its own arrow handling, its own anonymous listener with the tracing calls, and its own fallback that clears the listener. The missing order id is a third copy of that fallback. What truly differs is the route name and the parameters sent with it.

I would work out the route first, delivery_order_detail for the service fee and taking_order_detail otherwise, and then ask one question: is the order id missing, or does the route have no target? Either answer clears the listener, makes the arrow invisible and returns. Because of the short circuit, Phoenix is still not consulted when the order id is null or empty, just as today. After that comes one listener. For an order id of "1001" on an ORDER statement it opens taking_order_detail with order_id "1001", as now, and an empty order id still gives an unclickable row with the arrow's space kept.

I considered a small table or an enum describing each type, holding its blocks, icon and route. With three layouts and two routes that would be more machinery than the choices it replaces, and the parameters for the delivery route would still need their own code. Calling setupStatementOnClickListener from inside each arm was another option, but the tap target does not follow the layout: a cash row with an order id goes to the same route as an order. Keeping that call separate and ahead of the chain is more honest.

Inside the listener the delivery navigation has to stay complete: order_id and mail_number as query parameters and again as extras, plus extra_turn_to_origin_page set to true, with the mail number possibly null. The taking route gets only order_id. Both stay between the NBSEventTraceEngine enter and exit calls, and the enter call still receives the listener itself as this. Nothing changes for the adapter, which checks that it has a StatementViewHolder and calls setStatement; the signature is the same.

Tests should bind the same holder repeatedly, because recycling is where this could go wrong. I would bind an ORDER with a reward and then one without, and check that the reward block is gone; then CASH after OTHER_REWARD, and ORDER after CASH, checking all three blocks each time. A service fee row followed by an ORDER should return to the send icon. For taps, a row with an order id rebound without one must have no listener and an invisible arrow, and each route should be checked both with and without a target.

@@ -1,9 +1,9 @@
 /*
  * Binds one account statement to a list row that has three money blocks (send, reward and take),
- * plus a time, a description line, a mail number and a navigation arrow. setStatement first resets
- * the row to the send block, adding the order reward block when the statement has one. The
- * statement type then decides which blocks stay visible, so blocks left from a previous binding of
- * a recycled row are reset. Amount strings get a leading sign from handleRewardMoney or
+ * plus a time, a description line, a mail number and a navigation arrow. setStatement picks one of
+ * three layouts from the statement type: take, reward, or send with an optional order reward. Each
+ * layout settles the visibility of all three blocks, so nothing is left from a previous binding of
+ * a recycled row. Amount strings get a leading sign from handleRewardMoney or
  * handleTakeMoney. The click listener and the arrow are set on each binding from the order id, the
  * type and whether the navigation route has a target. setupViews must run before any binding, and
  * only the three-argument constructor calls it.
@@ -29,14 +29,12 @@
 public class StatementViewHolder extends BaseViewHolder {
 
     /**
-     * These values are compared with AccountStatement.getType(). Any other type keeps the default
-     * layout built at the start of setStatement: the send block, the order reward block if
-     * present, and the send icon.
-     */
-    private static String STATEMENT_TYPE_ORDER = "ORDER";
+     * These values are compared with AccountStatement.getType() and are the types that need their
+     * own handling. Any other type, ORDER and FACE_PAY (刷脸下单) among them, gets the send block,
+     * the order reward block if present, and the send icon.
+     */
     private static String STATEMENT_TYPE_CASH = "CASH";
     private static String STATEMENT_TYPE_REWARD = "OTHER_REWARD";
-    private static String STATEMENT_TYPE_FACE_PAY = "FACE_PAY";
     private static String STATEMENT_TYPE_DELIVERY_SERVICE_FEE = "DELIVERY_SERVICE_FEE";
 
     /** 发件金额 */
@@ -84,71 +82,43 @@
     }
 
     /**
-     * Order matters here. The reset calls at the top run before the type checks, and each type
-     * branch hides and shows its own blocks again. Example: a CASH statement that has an order
-     * reward first shows the send and reward blocks, then the CASH branch hides both and shows
-     * only the take block.
+     * Exactly one branch of the type chain runs per binding. There is no reset beforehand, so each
+     * branch must show or hide all three money blocks itself. Example: a CASH statement that has
+     * an order reward shows only the take block, and its order reward is ignored.
      */
     public void setStatement(final AccountStatement accountStatement) {
         String statementType = accountStatement.getType();
-        hideRewardMoneyView();
-        hideTakeMoneyView();
-        showSendMoneyView(accountStatement);
-
-        if (accountStatement.getOrderReward() != null) {
-            showOrderRewardMoneyView(accountStatement.getOrderReward());
-        }
 
         setupStatementOnClickListener(itemView, accountStatement);
 
-        // The send icon is reset on every bind. The DELIVERY_SERVICE_FEE if/else below overwrites
-        // it for every type, choosing the service fee icon only for that type.
-        sendMoneyImage.setImageResource(R.drawable.cn_icon_send_money);
         if (STATEMENT_TYPE_CASH.equals(statementType)) {
             hideRewardMoneyView();
             hideSendMoneyView();
 
             showTakeMoneyView(accountStatement);
-        }
-        if (STATEMENT_TYPE_ORDER.equals(statementType)) {
-            hideRewardMoneyView();
+        } else if (STATEMENT_TYPE_REWARD.equals(statementType)) {
+            // A reward statement shows its own description and basic income in the reward block,
+            // with the coin label as moneyDesc.
+            hideSendMoneyView();
             hideTakeMoneyView();
 
+            showRewardMoneyView(accountStatement);
+        } else {
+            // ORDER, FACE_PAY, the service fee and unknown types differ only in the icon.
+            hideTakeMoneyView();
+
             showSendMoneyView(accountStatement);
+            if (STATEMENT_TYPE_DELIVERY_SERVICE_FEE.equals(statementType)) {
+                sendMoneyImage.setImageResource(R.drawable.cn_ic_service_fee);
+            } else {
+                sendMoneyImage.setImageResource(R.drawable.cn_icon_send_money);
+            }
+
+            // A recycled row may still show the reward of its previous statement.
             if (accountStatement.getOrderReward() != null) {
                 showOrderRewardMoneyView(accountStatement.getOrderReward());
-            }
-        }
-        // Shows the same blocks as ORDER but with the service fee icon. Its else branch runs for
-        // every other type and sets the send icon again.
-        if (STATEMENT_TYPE_DELIVERY_SERVICE_FEE.equals(statementType)) {
-            hideRewardMoneyView();
-            hideTakeMoneyView();
-
-            showSendMoneyView(accountStatement);
-            if (accountStatement.getOrderReward() != null) {
-                showOrderRewardMoneyView(accountStatement.getOrderReward());
-            }
-            sendMoneyImage.setImageResource(R.drawable.cn_ic_service_fee);
-        } else {
-            sendMoneyImage.setImageResource(R.drawable.cn_icon_send_money);
-        }
-        // A reward statement shows its own description and basic income in the reward block, with
-        // the coin label as moneyDesc.
-        if (STATEMENT_TYPE_REWARD.equals(statementType)) {
-            hideSendMoneyView();
-            hideTakeMoneyView();
-
-            showRewardMoneyView(accountStatement);
-        }
-        if (STATEMENT_TYPE_FACE_PAY.equals(statementType)) {
-            // FACE_PAY 刷脸下单
-            hideRewardMoneyView();
-            hideTakeMoneyView();
-            showSendMoneyView(accountStatement);
-
-            if (accountStatement.getOrderReward() != null) {
-                showOrderRewardMoneyView(accountStatement.getOrderReward());
+            } else {
+                hideRewardMoneyView();
             }
         }
 
@@ -177,59 +147,44 @@
      * from opening the previous row's order.
      */
     private void setupStatementOnClickListener(View itemView, final AccountStatement accountStatement) {
-        // Captured as finals so the anonymous listeners use this binding's values.
+        // Captured as finals so the anonymous listener uses this binding's values.
         final String orderId = accountStatement.getOrderId();
         final String mailNo = accountStatement.getMailNo();
-        if (orderId == null || orderId.isEmpty()) {
+        final boolean isServiceFee = STATEMENT_TYPE_DELIVERY_SERVICE_FEE.equals(accountStatement.getType());
+        final String route = isServiceFee ? "delivery_order_detail" : "taking_order_detail";
+        if (orderId == null || orderId.isEmpty()
+                || !Phoenix.navigation(getContext(), route).hasTarget()) {
             itemView.setOnClickListener(null);
             // INVISIBLE rather than GONE keeps the arrow's space, so rows do not shift between the
             // clickable and non-clickable states.
             arrow.setVisibility(View.INVISIBLE);
-        } else {
-            if (STATEMENT_TYPE_DELIVERY_SERVICE_FEE.equals(accountStatement.getType())) {
-                if (Phoenix.navigation(getContext(), "delivery_order_detail").hasTarget()) {
-                    arrow.setVisibility(View.VISIBLE);
-                    itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSEventTraceEngine.onClickEventEnter(v, this);
-                            // Sends the order id and mail number both as query parameters and as
-                            // extras, plus extra_turn_to_origin_page set to true. The mail number
-                            // may be null here.
-                            Phoenix.navigation(getContext(), "delivery_order_detail")
-                                    .appendQueryParameter("order_id", orderId)
-                                    .appendQueryParameter("mail_number", mailNo)
-                                    .thenExtra()
-                                    .putString("order_id", orderId)
-                                    .putString("mail_number", mailNo)
-                                    .putBoolean("extra_turn_to_origin_page", true)
-                                    .start();
-                            NBSEventTraceEngine.onClickEventExit();
-                        }
-                    });
+            return;
+        }
+
+        arrow.setVisibility(View.VISIBLE);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                if (isServiceFee) {
+                    // Sends the order id and mail number both as query parameters and as extras,
+                    // plus extra_turn_to_origin_page set to true. The mail number may be null here.
+                    Phoenix.navigation(getContext(), route)
+                            .appendQueryParameter("order_id", orderId)
+                            .appendQueryParameter("mail_number", mailNo)
+                            .thenExtra()
+                            .putString("order_id", orderId)
+                            .putString("mail_number", mailNo)
+                            .putBoolean("extra_turn_to_origin_page", true)
+                            .start();
                 } else {
-                    itemView.setOnClickListener(null);
-                    arrow.setVisibility(View.INVISIBLE);
+                    Phoenix.navigation(getContext(), route)
+                            .appendQueryParameter("order_id", orderId)
+                            .start();
                 }
-            } else {
-                if (Phoenix.navigation(getContext(), "taking_order_detail").hasTarget()) {
-                    arrow.setVisibility(View.VISIBLE);
-                    itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSEventTraceEngine.onClickEventEnter(v, this);
-                            Phoenix.navigation(getContext(), "taking_order_detail")
-                                    .appendQueryParameter("order_id", orderId)
-                                    .start();
-                            NBSEventTraceEngine.onClickEventExit();
-                        }
-                    });
-                } else {
-                    itemView.setOnClickListener(null);
-                    arrow.setVisibility(View.INVISIBLE);
-                }
+                NBSEventTraceEngine.onClickEventExit();
             }
-        }
+        });
     }
 
     /**
@@ -258,7 +213,7 @@
 
     /**
      * Shows the description and the signed basic income. It also fills moneyDesc with the sender
-     * name, which the reward and take blocks may overwrite.
+     * name, which stays when an order reward is shown as well. setStatement picks the icon.
      */
     private void showSendMoneyView(AccountStatement accountStatement) {
         sendMoney.setVisibility(View.VISIBLE);
@@ -358,7 +313,8 @@
 
     /**
      * Also hides moneyDesc, because the send block is the one that normally fills it. The reward
-     * and take hide methods leave moneyDesc alone.
+     * and take hide methods leave moneyDesc alone. Call this before showing the reward or take
+     * block, since either of them may show moneyDesc again.
      */
     private void hideSendMoneyView() {
         sendMoney.setVisibility(View.GONE);
